The SSD detector trusts its caller's settings and a fixed detection count without ever checking the model. If a model takes a different input size, uses the other quantization, or gives out more or fewer than ten boxes, the detector is still created. The mismatch only surfaces as an opaque interpreter error on the first image. Detectors should adapt to however many detections the model actually produces. They should also refuse, at creation and with an IOException that says what differs, any model whose input or outputs do not fit what the detector feeds and reads.

Today `create` reads the labels, copies the model bytes into a direct buffer and builds an `Interpreter` from them. The only failure it turns into an `IOException` is a `RuntimeException` thrown by the interpreter constructor, and then it returns the model. Nothing asks the interpreter what the model expects. `recognizeImage` then packs `inputSize * inputSize * 3` values, either one byte each or four-byte floats depending on `isQuantized`. It reads into output arrays whose detection dimension is the constant `NUM_DETECTIONS`, which is 10.

So two facts about the model are assumed instead of checked. The first is that its input matches the `inputSize` and `isQuantized` the caller passed. The second is that its box, class and score outputs hold exactly ten entries. Take a float model exported at 320 pixels but loaded with an input size of 300. It is accepted, and on the first image the interpreter gets a 1080000-byte buffer where it wants 1228800 bytes. That probably ends in an `IllegalArgumentException` out of `runForMultipleInputsOutputs`. The same thing happens when the quantized flag is wrong: 270000 bytes against 1080000, or the reverse. A model whose postprocess keeps 100 detections fails as well, because a `[1][10][4]` array cannot receive a `[1, 100, 4]` tensor. Its output is perfectly usable; only this class refuses it.

Callers already expect `IOException` from `create`, and the comment on the existing catch says why: a bad model file should be reported the same way as an unreadable one. A model that does not fit the configuration belongs in that same category. It is better refused when the detector is made, where the storage-or-assets choice is made, than at the first camera frame.

The fixed count is worse than a missing check, because the model states its count plainly in the shape of its first output. I want to read it from there when loading, keep it in a new instance field `numDetections`, and use that field wherever `NUM_DETECTIONS` is used now. That covers the three array allocations, the cap on `found` and the two comments that name the constant. The constant then has no users, so I drop it. Its comment describes what the field now documents.

One alternative the code suggests is to keep the constant and just raise it. That trades one wrong guess for another and still fails on any model that disagrees. Another is to take the detection count as a parameter of `create`. That changes the public signatures the helper and the test call, and it asks callers for a number the model already carries. Reading the shapes keeps both `create` signatures unchanged.

The input check runs right after the interpreter is built. The model must have exactly one input. Its shape must equal `{1, inputSize, inputSize, 3}`, and I name the 3 `PIXEL_CHANNELS` so the allocation in `recognizeImage` and the check share it. Its data type must be `DataType.UINT8` when quantized and `DataType.FLOAT32` otherwise. UINT8 is right for the quantized path because the packing loop stores the channel value as an unsigned byte, so 200 is stored as 200. An int8 model would take those bytes as different values. Today it would run and give nonsense; now it is refused, which I consider correct.

The output check wants exactly four outputs, a new `OUTPUT_TENSORS` constant. Output 0 must be three-dimensional, `[1, N, 4]` with N at least 1, and N becomes the detection count. Outputs 1 and 2 must be `[1, N]`, and output 3 must be `[1]`. All four must be `FLOAT32`, since every Java array the detector reads into is `float`. A small helper checks the type of one output and returns its shape. Another compares the shape of the class, score and count outputs with what is expected, so the messages all read the same way. Each message gives the actual and the expected shape through `Arrays.toString`, which needs the `java.util.Arrays` import. `DataType` and `Tensor` come from `org.tensorflow.lite`, the library the file already uses.

I do not try to recognise outputs in a different order by their shapes. Boxes and the count could be told apart that way, but classes and scores are both `[1, N]` and look identical. Guessing between them would silently swap labels and confidences. Order stays as the existing comment states it: boxes, classes, scores, count.

Order of operations in `create` matters. The checks read `inputSize` and `isQuantized`, and both are already assigned before the interpreter is built. The checks run after the constructor's own try block, so a `RuntimeException` from construction is still wrapped as today with the same message. If a check throws, the interpreter already holds native memory. So I close it before rethrowing, rather than leaving an unreachable interpreter for the garbage collector. The checks call `getInputTensor` and `getOutputTensor` only after the counts are confirmed, so an index out of range cannot throw an unchecked exception past the catch.

There is one edge case in the shapes themselves. For the detection postprocess op, the output shapes are static and known as soon as the model is loaded. A model with dynamic output shapes might report placeholder sizes before its first run. Such a model probably fails the check now, where before it might have happened to fit ten. That is acceptable for an SSD detector, but it is worth remembering if other exports are used later.

For the usual case nothing changes. Take a float model with input `[1, 300, 300, 3]` of FLOAT32 and outputs `[1, 10, 4]`, `[1, 10]`, `[1, 10]` and `[1]`, loaded with 300 and false, as the test does. It passes both checks and `numDetections` becomes 10. The arrays are the same sizes as before and `found` is still `Math.min(10, (int) count[0])`. The RectF example in the comment, 60, 30, 180, 150, still holds. The same model loaded with 320 now fails in `create`, with "model input shape is [1, 300, 300, 3], expected [1, 320, 320, 3]". Loaded with true, it fails with "model input type is FLOAT32, expected UINT8". A model giving 100 boxes is accepted, and up to 100 recognitions can come back.

The missing-file call in the test still throws the `FileNotFoundException` from `FileInputStream` before any interpreter exists, so that case is untouched. The helper's two calls compile as they are and get the same detector for a fitting model. A misfit model now surfaces as the `IOException` they already handle, not as a crash later.

A test should pin down a few things. A fitting model still returns results capped at its own count. Loading it with a wrong input size throws `IOException`, and so does loading it with the wrong quantized flag. Ideally a model with a larger detection count would also be used, showing that `recognizeImage` no longer fails on the output copy.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,10 @@
 public class TFLiteObjectDetectionAPIModel implements Classifier {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
-    // how many boxes the model gives out
-    private static final int NUM_DETECTIONS = 10;
+    // red, green and blue for each pixel; alpha is dropped
+    private static final int PIXEL_CHANNELS = 3;
+    // boxes, classes, scores and the detection count
+    private static final int OUTPUT_TENSORS = 4;
     // float models take pixels scaled to -1..1
     private static final float IMAGE_MEAN = 128.0f;
     private static final float IMAGE_STD = 128.0f;
@@ -49,6 +54,8 @@
     private final List<String> labels = new ArrayList<String>();
     private int inputSize;
     private boolean isQuantized;
+    /** How many boxes the model gives out, read from its output tensors when it is loaded. */
+    private int numDetections;
     private Interpreter interpreter;
 
     private TFLiteObjectDetectionAPIModel() {
@@ -107,7 +114,72 @@
             // through the same IOException as an unreadable one.
             throw new IOException("model could not be loaded", e);
         }
+        // A model that does not fit the given input size, quantization or the four SSD outputs is
+        // refused here, so the mismatch shows when the detector is made instead of at its first
+        // image; the interpreter is closed so its native memory is not left behind.
+        try {
+            model.checkInput();
+            model.numDetections = model.checkOutputs();
+        } catch (IOException e) {
+            model.interpreter.close();
+            throw e;
+        }
         return model;
+    }
+
+    /**
+     * Makes sure the model takes one image of inputSize by inputSize pixels with three channels,
+     * as unsigned bytes when quantized and as floats otherwise, which is what recognizeImage packs.
+     */
+    private void checkInput() throws IOException {
+        if (interpreter.getInputTensorCount() != 1) {
+            throw new IOException("model takes " + interpreter.getInputTensorCount() + " inputs, expected 1");
+        }
+        Tensor input = interpreter.getInputTensor(0);
+        int[] shape = input.shape();
+        int[] expected = {1, inputSize, inputSize, PIXEL_CHANNELS};
+        if (!Arrays.equals(shape, expected)) {
+            throw new IOException("model input shape is " + Arrays.toString(shape) + ", expected " + Arrays.toString(expected));
+        }
+        DataType expectedType = isQuantized ? DataType.UINT8 : DataType.FLOAT32;
+        if (input.dataType() != expectedType) {
+            throw new IOException("model input type is " + input.dataType() + ", expected " + expectedType);
+        }
+    }
+
+    /**
+     * Makes sure the model gives out float boxes, classes, scores and a count, in that order, and
+     * returns how many detections the boxes, classes and scores hold.
+     */
+    private int checkOutputs() throws IOException {
+        if (interpreter.getOutputTensorCount() != OUTPUT_TENSORS) {
+            throw new IOException("model gives " + interpreter.getOutputTensorCount() + " outputs, expected " + OUTPUT_TENSORS);
+        }
+        int[] locationShape = floatOutputShape(0, "box");
+        if (locationShape.length != 3 || locationShape[0] != 1 || locationShape[1] < 1 || locationShape[2] != 4) {
+            throw new IOException("model box output shape is " + Arrays.toString(locationShape) + ", expected [1, N, 4]");
+        }
+        int detections = locationShape[1];
+        checkOutputShape(1, "class", new int[]{1, detections});
+        checkOutputShape(2, "score", new int[]{1, detections});
+        checkOutputShape(3, "count", new int[]{1});
+        return detections;
+    }
+
+    /** The shape of one output, after making sure it holds floats as the Java arrays do. */
+    private int[] floatOutputShape(int index, String name) throws IOException {
+        Tensor output = interpreter.getOutputTensor(index);
+        if (output.dataType() != DataType.FLOAT32) {
+            throw new IOException("model " + name + " output type is " + output.dataType() + ", expected " + DataType.FLOAT32);
+        }
+        return output.shape();
+    }
+
+    private void checkOutputShape(int index, String name, int[] expected) throws IOException {
+        int[] shape = floatOutputShape(index, name);
+        if (!Arrays.equals(shape, expected)) {
+            throw new IOException("model " + name + " output shape is " + Arrays.toString(shape) + ", expected " + Arrays.toString(expected));
+        }
     }
 
     @Override
@@ -119,7 +191,7 @@
         square.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
         // Allows three channels per pixel, one byte each when quantized and four-byte floats
         // otherwise: an input size of 300 needs 270000 or 1080000 bytes.
-        ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * 3 * (isQuantized ? 1 : 4)).order(ByteOrder.nativeOrder());
+        ByteBuffer input = ByteBuffer.allocateDirect(pixels.length * PIXEL_CHANNELS * (isQuantized ? 1 : 4)).order(ByteOrder.nativeOrder());
         for (int pixel : pixels) {
             // Takes red, green and blue from the ARGB int and drops alpha.
             int[] channels = {(pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff};
@@ -137,13 +209,14 @@
         // Returns the position to 0 so the interpreter reads the buffer from its start.
         input.rewind();
 
-        float[][][] locations = new float[1][NUM_DETECTIONS][4];
-        float[][] classes = new float[1][NUM_DETECTIONS];
-        float[][] scores = new float[1][NUM_DETECTIONS];
+        float[][][] locations = new float[1][numDetections][4];
+        float[][] classes = new float[1][numDetections];
+        float[][] scores = new float[1][numDetections];
         float[] count = new float[1];
         Map<Integer, Object> outputs = new HashMap<Integer, Object>();
         // Output indexes 0 to 3 are the model's boxes, classes, scores and detection count, in
-        // that order; the arrays are sized for NUM_DETECTIONS results.
+        // that order; the arrays are sized for the numDetections results the model was found to
+        // give when it was loaded.
         outputs.put(0, locations);
         outputs.put(1, classes);
         outputs.put(2, scores);
@@ -151,9 +224,9 @@
         interpreter.runForMultipleInputsOutputs(new Object[]{input}, outputs);
 
         List<Recognition> recognitions = new ArrayList<Recognition>();
-        // The count arrives as a float and is capped at NUM_DETECTIONS so the loop stays inside
+        // The count arrives as a float and is capped at numDetections so the loop stays inside
         // the arrays.
-        int found = Math.min(NUM_DETECTIONS, (int) count[0]);
+        int found = Math.min(numDetections, (int) count[0]);
         // Every result up to the count is kept, whatever its score. For inputSize 300, a box of
         // 0.1, 0.2, 0.5, 0.6 becomes the RectF 60, 30, 180, 150.
         for (int i = 0; i < found; i++) {
